Closing the add-result dialog throws away everything typed into it. One tap on the toolbar's close icon, or one press of the back button, and the date, notes and column values are gone without a word. These entries are copied in by hand, so a stray tap is costly.

When the form differs from how it opened, closing should first ask whether to discard the result, say how many fields have changed, and let the user go on editing with everything intact. An untouched form should still close immediately, and so should a finished save.

The toolbar's navigation click in onActivityCreated calls dismiss() and nothing else. It never looks at the form, so a form with ten filled columns closes exactly as an empty one does. The values live only in the form's elements until a save hands them to the view model, so once the dialog is gone they are gone too.

The back button is the second way out, and it is easier to miss because this class has no code for it. The fragment does not override onCreateDialog, so it gets the stock dialog, whose back press cancels it. Guarding only the toolbar icon would leave the more common accident in place, so both routes have to reach the same decision.

The third way out is the saveComplete callback, which runs the view model's onDismiss and then dismiss(). That one must stay silent, because the values are stored by then and a question would only be confusing. I leave the callback as it is and say in its comment why it does not ask.

The decision needs a definition of unsaved. Checking whether any element is non-empty looks simple, but it is wrong if an element starts with a value, and the date element probably does. An untouched form would then always ask. I compare against a baseline instead: right after the form is built, setupForm records valueAsString for every element, and closing compares the current strings with those.

A flag set by a value listener would be another way. It would have to be hooked into the code that builds the form elements, which lives in its own class, and it would stay set after someone types a digit and deletes it again. Comparing strings needs nothing but the elements and valueAsString, and it answers no when a field is back where it started.

I keep the baseline as a list in form order, not as a map keyed by tag. The elements should stay fixed once the form is built, so positions line up, and a list does not depend on every element having a distinct tag. If elements were ever added or removed while the dialog is open, pairing by position would no longer be reliable and this would have to be revisited.

Take a form with a prefilled date, empty notes and one empty column. The user enters 12 in the column and taps the close icon. Today the listener calls dismiss() and the 12 is lost. With the comparison, the date strings match, the notes match as empty strings, and the column gives "12" against "", so the count is 1 and the prompt says "1 changed field has not been saved." If the user also writes a note, the count is 2 and the text becomes "2 changed fields have not been saved."

Now take the same form with the 12 deleted again, or never typed. All pairs are equal, the count is 0, and the close action runs on the spot without any prompt. That keeps the quick way out for someone who opened the dialog by mistake, which matters because a prompt that always appears soon gets dismissed without being read.

The shared function takes the close action as a parameter instead of always calling dismiss(). The toolbar passes dismiss(), and the back press passes the dialog's own default handling. Each route therefore ends the way it ends now, including the cancel that a back press triggers, and the question is only placed in front of it. For the back press I create the Dialog in onCreateDialog with the fragment's context and theme. The style set in onCreate is still honoured, because onCreate runs before the dialog is made.

The prompt has two choices, discard and keep editing. I considered a third button that saves, but a save can already be running when the user tries to leave, and a button that starts another one invites a duplicate record. While a save is running the wording is still accurate, since the values have not been saved yet. If the save fails, its result handler offers a retry through submitForm, which needs the form to be there, so keeping it open is the safer outcome.

The prompt is a window of its own and has to follow the form's lifetime. If the save finishes while the question is on screen, saveComplete dismisses the fragment and a leftover prompt would be asking about a form that no longer exists. The same goes for the activity being recreated, where an open AlertDialog would leak its window. I hold a reference and dismiss it in onDestroyView, which covers both. The reference also stops two quick taps on the close icon from stacking two prompts.

Cancelling the prompt, by pressing back on it or tapping beside it, needs no code: it closes only the prompt and leaves the form as it was, the same as choosing to keep editing. For the prompt I use the AppCompat AlertDialog, since the toolbar already comes from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but is worth a look. The texts go into private constants in the companion object, apart from the two messages that depend on the count.

This does not carry typed values over a recreation of the fragment. A rebuilt form takes a fresh baseline, so the comparison stays consistent with whatever the new form holds, but restoring values means writing typed values back into each kind of element. That is a separate piece of work, and I would not mix it into the question of leaving the dialog.

Tests should pin down both routes. An untouched form closes at once from the icon and from back; a changed one stays open and shows the prompt with the right count, in singular and plural. Keeping on editing leaves the values in place, discarding closes the dialog, and a field changed and then put back does not ask. One more case should fire saveComplete while the prompt is open and check that both windows disappear. The prefilled date deserves its own check, since it is the reason for comparing with a baseline and not with empty strings.

@@ -4,10 +4,13 @@
  * onCreateView binds the layout and builds the form into its recycler view. onActivityCreated
  * wires the toolbar's close and save actions and sets the view model's saveComplete callback. On
  * save, submitForm checks the form, sorts its elements by tag into the date, the notes and the
- * column values, and passes one ResultRecord to viewModel.saveRecord.
+ * column values, and passes one ResultRecord to viewModel.saveRecord. Closing with the toolbar or
+ * the back button goes through requestClose, which asks first when fields differ from the values
+ * the form was built with. onDestroyView takes an open question down together with the form.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
@@ -36,8 +40,12 @@
   // Assigned in onCreate, so it is set before onCreateView hands it to the binding.
   internal lateinit var viewModel: ResultTrackingAddResultViewModel
   private lateinit var binding: FragmentResultTrackingAddResultBinding
-  // Assigned in setupForm; validate and submitForm both read it.
+  // Assigned in setupForm; everything that reads it runs after the form is built.
   private lateinit var formBuilder: FormBuildHelper
+  // The value of every form element, in form order, as it was right after the form was built.
+  private var initialValues: List<String> = emptyList()
+  // The question shown before entered values are thrown away; null until it is first asked.
+  private var discardPrompt: AlertDialog? = null
 
   // Form tags of the fixed fields, apart from the columns' tags (their ids)
   enum class Tag(val keyId: Int) {
@@ -49,6 +57,17 @@
     // The style has to be set here, before the dialog is created, or it has no effect.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     viewModel = TrackingCoordinator.resultsTrackingAddResultViewModel
+  }
+
+  // The stock dialog closes at once on a back press, so the dialog is created here with a back
+  // press that goes through requestClose.
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : Dialog(requireContext(), theme) {
+      override fun onBackPressed() {
+        // With nothing to lose, or once the user agrees, the press does what it does by default.
+        requestClose { super.onBackPressed() }
+      }
+    }
   }
 
   override fun onCreateView(
@@ -75,7 +94,7 @@
     super.onActivityCreated(savedInstanceState)
 
     requireView().toolbar.setNavigationOnClickListener{
-      dismiss()
+      requestClose { dismiss() }
     }
     requireView().toolbar.inflateMenu(R.menu.save_action)
     // Returning true marks the click as handled; any item in the menu triggers submitForm.
@@ -84,7 +103,8 @@
       true
     }
 
-    // Once a save finishes, the view model's onDismiss runs before the dialog closes.
+    // Once a save finishes, the view model's onDismiss runs before the dialog closes. This close
+    // does not go through requestClose: the entered values are saved by then.
     viewModel.saveComplete = { viewModel.onDismiss(); dismiss() }
   }
 
@@ -125,6 +145,51 @@
     }
   }
 
+  // The user's ways out of the dialog, the toolbar and the back button, both come through here.
+  // close runs at once while the form holds its initial values, otherwise only after the user
+  // agrees to lose the changes.
+  private fun requestClose(close: () -> Unit) {
+    val changedFields = countChangedFields()
+
+    if (changedFields == 0) {
+      close()
+    } else {
+      askToDiscard(changedFields, close)
+    }
+  }
+
+  // The current value of every form element, in form order.
+  private fun readValues(): List<String> = formBuilder.elements.map { it.valueAsString }
+
+  // Compares with the initial values instead of with empty ones, so a prefilled field does not
+  // count as changed, and neither does a field that was edited and then put back.
+  private fun countChangedFields(): Int =
+    readValues()
+        .zip(initialValues)
+        .count { (current, initial) -> current != initial }
+
+  // Asks whether the changes may be thrown away and runs close only if the user says so.
+  private fun askToDiscard(changedFields: Int, close: () -> Unit) {
+    // Two quick taps on the close icon must not stack two questions.
+    if (discardPrompt?.isShowing == true) {
+      return
+    }
+
+    val message = if (changedFields == 1) {
+      "1 changed field has not been saved."
+    } else {
+      "$changedFields changed fields have not been saved."
+    }
+
+    // Keeping on editing needs no listener: the question closes and the form is still there.
+    discardPrompt = AlertDialog.Builder(requireContext())
+        .setTitle(DISCARD_TITLE)
+        .setMessage(message)
+        .setPositiveButton(DISCARD_CONFIRM) { _, _ -> close() }
+        .setNegativeButton(DISCARD_KEEP_EDITING, null)
+        .show()
+  }
+
   private fun setupForm(recycler: RecyclerView) {
     // The form is built only when the fragment has a context.
     context?.let {
@@ -133,6 +198,8 @@
         recycler,
         init = ResultTrackingAddResultFragmentSetupFormClosure(this, it)
       )
+      // Taken before the user can type, so any later difference is the user's own input.
+      initialValues = readValues()
     }
   }
 
@@ -147,7 +214,21 @@
     dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
   }
 
+  override fun onDestroyView() {
+    // The question is a window of its own. It has to go with the form, for instance when a save
+    // finishes while it is open or when the activity is recreated.
+    discardPrompt?.dismiss()
+    discardPrompt = null
+
+    super.onDestroyView()
+  }
+
   companion object {
+
+    // Texts of the question asked before changes are thrown away
+    private const val DISCARD_TITLE = "Discard this result?"
+    private const val DISCARD_CONFIRM = "Discard"
+    private const val DISCARD_KEEP_EDITING = "Keep editing"
 
     @JvmStatic
     fun newInstance() =
